The clash screen replays its slide-in animations every time its view is rebuilt. After a rotation, or when the user goes back to an earlier duel, both film boxes fly in again. If the phase was already completed, the continue button also slides up as if the phase had just ended. This makes an old duel look like a new one and makes the user wait for movement that means nothing. The animations should play only the first time a duel is presented and its phase completes. On later displays, everything should simply be in place, with the continue button visible if the phase is complete.

The animations on this screen are tied to building the view, not to anything happening in the duel. `onCreateView` loads three animations up front and calls `startAnimation` on `boxFilme1` and `boxFilme2` unconditionally. The continue button is animated from the `indFaseConcluida` observer, again unconditionally whenever the value is true. Nothing in the fragment remembers that any of this has already been shown.

That would be fine if a view were built once per duel, but it isn't. A rotation destroys the fragment and its view and builds both again. Going back to a duel that was left on the back stack keeps the fragment instance but builds a fresh view for it. In both cases the boxes slide in again, because the code that starts them runs again.

The button has the same problem for a slightly different reason. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new active observer. The view model outlives a rotation, so a phase completed a minute ago arrives as a fresh true, and the button slides up as though the phase had just ended.

Take a user who finishes a phase and then rotates the device. Under the present lines, the new view starts both box animations, then receives true, starts the slide-up animation and sets `btContinuar` to `View.VISIBLE`. Under the new lines, both flags come back from the saved state as true, so neither box moves, and the delivered true only sets the visibility. The end result on screen is the same, without the replay.

The visibility still has to be set on every display, and that part is easy to get wrong. A rebuilt view comes from the layout, where the button is probably hidden, since the present code has to make it visible explicitly. So I can't skip the whole reaction when the button was shown before; I can only skip the slide. That is why `mostrarContinuar` guards the animation alone and assigns the visibility outside the guard.

The simplest alternative is to test `savedInstanceState == null` inside `onCreateView`. It covers rotation, but it is unreliable for the back stack: there the same instance survives and there may be no saved bundle at all, so the boxes would slide again. Plain fields have the opposite gap: they survive on the back stack and are lost on rotation. I need both, so I keep two fields and write them to the bundle in `onSaveInstanceState`, then read them back in `onCreate`.

Another option is to put the flags in the view model. It survives rotation and is kept for the back stack, so it would work. But whether a slide has been shown is purely a matter of presentation, and keeping it in the fragment leaves the view model about the championship. It also keeps the change within the class that owns the animations.

I use two flags because the two events are independent. A user may rotate while still choosing a film: the boxes have been presented but the button has not. With a single flag, the later completion would show the button without its slide, losing an animation that does carry meaning there. With `filmesApresentados` true and `continuarApresentado` false, the boxes stay put and the button slides in when the phase completes.

Process death needs some care. The bundle comes back, but the view model is built anew and may say that the phase is not complete. A restored `continuarApresentado` would then be stale. So when the observer receives false, I reset that flag: if the phase is not complete, the next completion is news and deserves its slide. The false branch still doesn't hide the button, so the existing behaviour noted there holds. If the new view model emits nothing until completion, the button just appears without sliding, which is harmless.

A repeated true within the same view also changes. Today a second true restarts the slide on a button that is already visible; with the flag set, it only assigns the same visibility again. A sequence of true, false, true still slides twice, as it does now, because the false clears the flag.

The next duel must still be animated. The continue action navigates to this same destination again instead of updating the view in place, so the next duel gets a new fragment instance with both fields at their initial false and no saved state of its own. Its boxes slide in normally. I set the flags when a slide starts, not when it ends, so a rotation in the middle of the movement leaves the boxes in place rather than starting over.

There is one trap in saving. `onSaveInstanceState` can run for a duel waiting on the back stack, when it has no view, and after a restore it may never have had one, so `binding` may not even be initialised. The override therefore reads only the two booleans, and I note that in its comment. Loading also moves to the point of use: `deslizar` loads an animation only when it is about to start it, so a rebuilt view loads none of them, and the `Animation` import is no longer needed.

A test should pin down four things with a fragment scenario. A first display starts animations on both boxes. Recreating the fragment after a completed phase leaves `btContinuar` visible with no animation on it or on the boxes. Recreating it before completion still lets the button slide once true arrives. And after a restore, a false followed by a true slides the button again. Checking the `animation` property of the views right after each step should be enough, since `startAnimation` sets it.

@@ -1,9 +1,10 @@
 /*
  * Runs the clash screen by inflating its view binding, handing the binding the ClashViewModel and
  * reacting to four LiveData streams from that view model. An error sends the user back, and a
- * finished championship navigates to the closing screen. A completed phase slides in the continue
- * button, and the current phase sets the activity title. The binding must exist before the
- * observers are registered, because the phase-completed observer reads it.
+ * finished championship navigates to the closing screen. A completed phase reveals the continue
+ * button, and the current phase sets the activity title. The film boxes and the continue button
+ * slide in only once per duel; when the view is rebuilt they are simply put in place. The binding
+ * must exist before the observers are registered, because the phase-completed observer reads it.
  */
 package br.com.dalravik.clashofmovies.view.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +34,23 @@
 
     private lateinit var binding: FragmentClashBinding
 
+    /**
+     * True once the film boxes have slid in. The next duel is a new fragment instance, so it
+     * starts from false again.
+     */
+    private var filmesApresentados = false
+
+    /** True once the continue button has slid in for the completed phase. */
+    private var continuarApresentado = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filmesApresentados = it.getBoolean(CHAVE_FILMES_APRESENTADOS)
+            continuarApresentado = it.getBoolean(CHAVE_CONTINUAR_APRESENTADO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +61,10 @@
         binding = FragmentClashBinding.inflate(inflater, container, false)
 
         /*
-         * Carrega as animações
-         */
-        val slideUpAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_top)
-        val slidLeftRightAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_right)
-        val slidRightLeftAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_left)
-
-        /*
          * Observadores:
          * err: ocorreu algum erro, volta para a tela anterior (back)
          * indFinalizado: finalizou o campeonato, navega para a tela de encerramento
-         * indFaseConcluida: concluiu a fase, mostra o botão continuar
+         * indFaseConcluida: concluiu a fase, mostra o botão continuar (só desliza na primeira vez)
          * fase: muda o título da tela conforme a fase que está vigente
          */
         viewModel.err.observe(viewLifecycleOwner, {
@@ -73,12 +83,12 @@
 
         viewModel.indFaseConcluida.observe(viewLifecycleOwner, {
             // A false value never hides the button again, so once shown it stays visible for the
-            // rest of this view's life.
+            // rest of this view's life. It only means that the next completion is news and may
+            // slide the button in again.
             if (it) {
-                with(binding) {
-                    btContinuar.startAnimation(slideUpAnimation)
-                    btContinuar.visibility = View.VISIBLE
-                }
+                mostrarContinuar()
+            } else {
+                continuarApresentado = false
             }
         })
 
@@ -103,8 +113,7 @@
             // Lets the layout's binding expressions on vm observe LiveData and refresh without
             // manual updates.
             lifecycleOwner = viewLifecycleOwner
-            boxFilme1.startAnimation(slidLeftRightAnimation)
-            boxFilme2.startAnimation(slidRightLeftAnimation)
+            apresentarFilmes()
 
             // Navigates to this same destination again instead of updating the current view in
             // place.
@@ -118,4 +127,40 @@
         return binding.root
     }
 
+    /**
+     * May run while this duel waits on the back stack without a view, so it reads only the flags
+     * and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_FILMES_APRESENTADOS, filmesApresentados)
+        outState.putBoolean(CHAVE_CONTINUAR_APRESENTADO, continuarApresentado)
+    }
+
+    /** Slides the film boxes in on the first display; later displays leave them in place. */
+    private fun apresentarFilmes() {
+        if (filmesApresentados) return
+        filmesApresentados = true
+        deslizar(binding.boxFilme1, R.anim.slide_left_right)
+        deslizar(binding.boxFilme2, R.anim.slide_right_left)
+    }
+
+    /** Always makes the continue button visible, but slides it in only the first time. */
+    private fun mostrarContinuar() {
+        if (!continuarApresentado) {
+            continuarApresentado = true
+            deslizar(binding.btContinuar, R.anim.slide_bottom_top)
+        }
+        binding.btContinuar.visibility = View.VISIBLE
+    }
+
+    private fun deslizar(alvo: View, animacao: Int) {
+        alvo.startAnimation(AnimationUtils.loadAnimation(context, animacao))
+    }
+
+    private companion object {
+        const val CHAVE_FILMES_APRESENTADOS = "filmesApresentados"
+        const val CHAVE_CONTINUAR_APRESENTADO = "continuarApresentado"
+    }
+
 }
